The record opcodes 1500 to 1505 can leave the script int stack out of step when a push fails. A push can fail because no record is selected, or because the stack is already full. Today the stack counter in EntityBase.tileFlags is advanced before the record field is read and before the value is stored. When either step throws, the counter still points one slot further than the stack really holds, and later pushes and pops use the wrong slots. A failed opcode should leave the stack and its counter exactly as they were. Successful pushes must behave as they do now.

runRecordOp selects a Definition2, either SlotEntity.lastHandler or LongKeyComparator.cache. For opcodes 1500 to 1505 it pushes one field of that record onto Interpreter.intStack. Each push except opcode 1504's is written as a single assignment. The array index is `(EntityBase.tileFlags += 179561693) * -1237576843 - 1` and the right-hand side is a multiplied field such as `1271321381 * definition.x`. The existing comment says a null definition throws NullPointerException, which the catch wraps.

The trouble is Java's evaluation order for an array assignment. The array reference is evaluated first, then the index expression, and only then the right-hand side, before the store happens. The compound assignment inside the index therefore commits the new counter to EntityBase.tileFlags before anything else can go wrong. If the definition is null, the field read throws after the counter has moved. If the computed slot is outside the array, the counter has likewise already moved by the time the store throws ArrayIndexOutOfBoundsException. The same applies if Interpreter.intStack itself is null. In each case the exception is wrapped with "h.z(" and rethrown, but the counter now claims one more value than the stack holds.

Here is a concrete case. Suppose opcode 1501 runs with alternate false and LongKeyComparator.cache null, and the counter currently decodes to a stack depth of d. Today tileFlags becomes its old value plus 179561693, which decodes to d + 1. Then `definition.y` throws. Anything that survives the wrapped exception sees a phantom entry at depth d + 1. Whatever sits in that slot is leftover data. With the change, the field read happens first, the NullPointerException is thrown while tileFlags still decodes to d, and the wrapped exception looks exactly as it does today.

The second case is a full stack. The counter decodes to the array length, so the next slot equals intStack.length. Today the counter is advanced and the store fails. A later pop would then decrement from a depth one beyond the array, which keeps the state wrong. After the change, the store is attempted with the would-be counter held in a local. The store throws, the local is discarded, and tileFlags keeps the value that matches what is really on the stack.

There are two ways to fix this. The first is to check everything up front: test the definition for null, check Interpreter.intStack for null, and check that the slot lies between zero and the length, throwing IllegalStateException if not. That would change which exception sits inside the wrapper and would duplicate checks the JVM already performs. The second, which I prefer, is to reorder the work so no state is committed until the store has succeeded. Each branch reads and multiplies its field into a local first. A small private helper then computes the next counter as `EntityBase.tileFlags + 179561693` into a local, stores the value at `next * -1237576843 - 1`, and only after that assigns `next` back to EntityBase.tileFlags. Every failure then happens before the one line that mutates the counter.

The helper's arithmetic must match the original exactly. The original adds 179561693 with int wraparound and multiplies the updated counter by -1237576843. The helper does the same additions and multiplications on the same int values, so on success the slot and the final counter are bit-for-bit what they are today. The multiplier constants on the fields stay attached to their fields: 1271321381 for x, 1492291497 for y, 1716081883 for width, 1656646737 for height and -617209253 for parentId. So the pushed values do not change either.

The helper carries no try/catch of its own. It is only called from inside runRecordOp's try block, so anything it throws is still wrapped with "h.z(" as it is now. The exception types inside the wrapper also stay the same: NullPointerException for a missing record or stack, and ArrayIndexOutOfBoundsException for a slot off either end. The helper is private because nothing outside this class should push through it.

Opcode 1504 already computes a hiddenFlag of 1 or 0 from `definition.hidden`. It currently fetches the stack reference and the advanced slot before reading the flag, so the counter also moves before a null definition fails there. I drop the early `stack` and `slot` locals, let the branch compute hiddenFlag as before, and hand it to the helper. The nested check guard inside the `if(definition.hidden)` block stays where it is.

The guard structure on `check` is untouched. Opcode 1500 still throws IllegalStateException when check is not -1520594673 before anything happens. Opcode 1501 still has no guard of its own, so its only check comes from the alternate path. Opcodes 1502 through 1505 keep their `if(check != ...) throw ... else` shape. Those guards already ran before the push, so they never touched the counter, and they still don't. ScriptOps calls with -1520594673, so it reaches the pushes exactly as before. The return values stay the same: 1 after a push and 2 for any other opcode without touching the stack.

The explanatory comment in the 1500 branch currently describes the counter being advanced and then used as an index. Once the ordering changes, that comment would be misleading. I move the description of the counter step and slot formula into the helper's javadoc and keep a short note in the branch saying that the field is multiplied before it is handed over. The comment after `Definition2 definition = selected;` also gains a sentence saying that such a failure leaves EntityBase.tileFlags and Interpreter.intStack as they were.

Some edge cases need thought. A store can only fail before it writes, so there is never a half-written slot. The counter is assigned in a single plain store after the array write, so there is no window where one is updated and the other is not. This code probably runs only on the client's script thread; concurrent pushes were not safe before this change and are no less safe now. A negative slot can occur if the counter is already corrupt from elsewhere. It throws ArrayIndexOutOfBoundsException like any other out-of-range slot and likewise leaves the counter alone.

A test should pin down both halves. First, set EntityBase.tileFlags to a value whose decoded depth is 0, leave LongKeyComparator.cache null, and call runRecordOp(1500, state, false, -1520594673). It should throw the wrapped exception, and tileFlags should be identical afterwards. Second, give the cache a definition with known fields. The same call should return 1, write `1271321381 * x` into intStack[0], and leave tileFlags equal to the old value plus 179561693. It is also worth covering opcode 1504 with hidden true and hidden false, pushing 1 and 0. And the test should start with the counter at the array length to confirm that an overflowing push leaves tileFlags unchanged.

Nothing else in the class depends on these lines. processRange, formatHttpDate, sendUpdate and the ElementType constants and getters are unrelated to the script stack. The public and package-visible signatures, including runRecordOp's, stay exactly the same, so the call from ScriptOps compiles and behaves as it does now whenever the push succeeds.

@@ -129,40 +129,42 @@
 
          Definition2 definition = selected;
          // A null definition raises NullPointerException only inside a handled opcode, where the
-         // catch below wraps it.
+         // catch below wraps it. Every handled opcode reads its field before pushing, so such a
+         // failure leaves EntityBase.tileFlags and Interpreter.intStack as they were.
          if(1500 == opcode) {
             if(check != -1520594673) {
                throw new IllegalStateException();
             }
 
-            // Each push first adds 179561693 to EntityBase.tileFlags, then writes to the index
-            // formed by the updated counter times -1237576843, minus one. The record field is
-            // multiplied by its own constant before it is stored.
-            Interpreter.intStack[(EntityBase.tileFlags += 179561693) * -1237576843 - 1] = 1271321381 * definition.x;
+            // The record field is multiplied by its own constant before pushRecordValue stores it,
+            // so a missing record fails here, before the stack counter moves.
+            int x = 1271321381 * definition.x;
+            pushRecordValue(x);
             return 1;
          } else if(1501 == opcode) {
-            Interpreter.intStack[(EntityBase.tileFlags += 179561693) * -1237576843 - 1] = 1492291497 * definition.y;
+            int y = 1492291497 * definition.y;
+            pushRecordValue(y);
             return 1;
          } else if(opcode == 1502) {
             if(check != -1520594673) {
                throw new IllegalStateException();
             } else {
-               Interpreter.intStack[(EntityBase.tileFlags += 179561693) * -1237576843 - 1] = 1716081883 * definition.width;
+               int width = 1716081883 * definition.width;
+               pushRecordValue(width);
                return 1;
             }
          } else if(1503 == opcode) {
             if(check != -1520594673) {
                throw new IllegalStateException();
             } else {
-               Interpreter.intStack[(EntityBase.tileFlags += 179561693) * -1237576843 - 1] = 1656646737 * definition.height;
+               int height = 1656646737 * definition.height;
+               pushRecordValue(height);
                return 1;
             }
          } else if(1504 == opcode) {
             if(check != -1520594673) {
                throw new IllegalStateException();
             } else {
-               int[] stack = Interpreter.intStack;
-               int slot = (EntityBase.tileFlags += 179561693) * -1237576843 - 1;
                int hiddenFlag;
                // The boolean hidden is pushed as 1 or 0.
                if(definition.hidden) {
@@ -175,14 +177,15 @@
                   hiddenFlag = 0;
                }
 
-               stack[slot] = hiddenFlag;
+               pushRecordValue(hiddenFlag);
                return 1;
             }
          } else if(1505 == opcode) {
             if(check != -1520594673) {
                throw new IllegalStateException();
             } else {
-               Interpreter.intStack[(EntityBase.tileFlags += 179561693) * -1237576843 - 1] = -617209253 * definition.parentId;
+               int parentId = -617209253 * definition.parentId;
+               pushRecordValue(parentId);
                return 1;
             }
          } else {
@@ -191,6 +194,18 @@
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "h.z(" + ')');
       }
+   }
+
+   /**
+    * Pushes value onto Interpreter.intStack and only then commits the advanced counter to
+    * EntityBase.tileFlags. The counter advances by 179561693 and the slot is the advanced counter
+    * times -1237576843, minus one. When the slot lies outside the stack, or the stack is null,
+    * the store throws and EntityBase.tileFlags keeps its old value.
+    */
+   private static void pushRecordValue(int value) {
+      int next = EntityBase.tileFlags + 179561693;
+      Interpreter.intStack[next * -1237576843 - 1] = value;
+      EntityBase.tileFlags = next;
    }
 
    /**
